When the session times out as customer data is requested after the PIN is accepted, the onboarding PIN screen does nothing the user can see, so they are left waiting. They should be told the service is unavailable, and the failure should be tracked like other fatal errors.

The call to GetCDICustomerData sits in a try whose catch for Misc.SessionTimeOutException only calls printStackTrace. The listener passed to that call presumably never fires when the call itself throws, so neither its success path nor its error path can take over. The chain simply ends: the user has tapped continue, nothing opens, no message appears, and the tracker hears nothing. The comment above the call describes exactly this, so it has to change along with the behaviour.

I want the catch to end the way a fatal failure should on this screen: keep the stack trace, send a trackFataError event under "dob" with version and the message, and show that same message through showAlertDialog. The text is the existing service_not_available string, which needs no new resource and promises nothing about the cause. I considered rethrowing or navigating back, but the exception surfaces inside an asynchronous callback with no caller that could sensibly handle it, and leaving the screen would be a larger decision than a missing message calls for.

The thread matters. This catch runs inside the key callback, and nothing in these lines guarantees that it is the UI thread, so I post the work with MainActivity.getActivity().runOnUiThread. If the callback already runs there, the Runnable executes immediately and nothing is lost. The message is a local that is never reassigned, so the tracking lambda can capture it. The dialog gets null as its second argument, so no follow-up action is attached and the user stays where they are.

Take a GetCDICustomerData that throws SessionTimeOutException: today the outcome is one stack trace and zero dialogs; afterwards it is the stack trace, one fatal event and one dialog, both carrying the service_not_available text. When the call does not throw, the catch is never entered and the listener receives the result as it does now. A test should stub the client to throw, then check for exactly one dialog and one tracked event with that text, and for no dialog from this catch when the stub returns normally.

@@ -133,7 +133,8 @@
 
                                                 try {
                                                     // If this call throws SessionTimeOutException, the
-                                                    // stack trace is printed and no later step runs.
+                                                    // failure is tracked and shown in a dialog, and no
+                                                    // later step runs.
                                                     ServiceClientRegistry.sharedInstance().documentUploadServiceClient.GetCDICustomerData(
                                                             new ServiceHttpClient.ResultListener() {
 
@@ -263,6 +264,21 @@
                                                             });
                                                 } catch (Misc.SessionTimeOutException sessionTimeOut) {
                                                     sessionTimeOut.printStackTrace();
+                                                    // The key callback may run off the UI thread, so the
+                                                    // dialog is posted to it.
+                                                    MainActivity.getActivity().runOnUiThread(new Runnable() {
+
+                                                        @Override
+                                                        public void run() {
+                                                            String message = getContext().getString(
+                                                                    gr.prirolix.chat.R.string.service_not_available);
+                                                            marketingTracker.trackFataError("dob", m -> {
+                                                                m.message(version, message);
+                                                                return Unit.INSTANCE;
+                                                            });
+                                                            showAlertDialog(message, null);
+                                                        }
+                                                    });
                                                 }
                                             }
                                         });
